The thread detail collector tracks the screen-view pixel as soon as a thread has fully loaded, even if the thread is loaded ahead of time and its screen has not been shown. Such a view is counted although nobody has seen it. A caller that loads early should be able to ask for the pixel to wait until it reports that the screen is shown. While it waits, the view model must not be told that the pixel went out, and a newer full load must supersede the waiting pixel. Callers that do not ask for this keep today's behaviour.

The collector ties the screen-view pixel to loading alone. When status is `LOADED`, the thread is a `PepperThread` and `shouldSendTrackingPixel` is true, it builds the context, calls `analyticsDispatcher.track` and immediately passes false to `setShouldSendThreadDetailTrackingPixel`. None of these conditions says anything about the screen. That is fine when the screen is already open, but a caller that loads a thread early reports a view that has not happened. It also uses up the flag, so the real view is probably never counted afterwards.

The need is therefore a second condition that only the caller can supply. I add an optional constructor parameter, `deferScreenView`, which defaults to false, and a suspend function, `onScreenShown`, which the caller invokes when the screen appears. With the default, `isScreenShown` starts as true, so each event takes the direct path and is tracked during `collect`, as it is now. A Kotlin caller that passes only the view model still compiles.

A simpler idea is to skip tracking while the screen is hidden and leave the flag set, so that a later load sends the pixel. That only works if another full load happens to arrive after the screen opens, and nothing here guarantees one. Another idea is to suspend inside `collect` until the screen is shown, but `onThreadLoaded` runs after the pixel branch, so the content would wait as well. Holding the finished `CompositeTrackingPixelEvent` avoids both problems: `collect` carries on, and the event is ready when it is wanted.

The call to `setShouldSendThreadDetailTrackingPixel` has to move together with the call to `track`. If the flag were cleared while the event was only held, the view model would believe that a pixel had gone out when none had. I put both calls in `sendScreenView`, which is used by the direct path and by `onScreenShown`, so the flag changes only after `track` returns. `sendScreenView` reaches `analyticsDispatcher` through the view model alone, while today the call sits inside both `with` blocks. The dispatcher is probably a view model property, since a thread's data would hardly carry one, but this is worth confirming when compiling.

A held event can become outdated. Suppose that a full load leaves an event waiting and a second full load brings a thread without a `screenViewTrackingPixel`. The pixel branch is skipped, so without extra care the first event would go out for content that has been replaced. I therefore drop the held event at the start of every full load, before the pixel is examined, and let that load hold its own event if it qualifies. A `Success` with any other status leaves the held event alone, because a load in progress says nothing final. This is why `isLoaded` has to be computed before the pixel branch instead of inside it.

The call to `onThreadLoaded` switches to the main dispatcher, which suggests that `collect` may run elsewhere, while `onScreenShown` probably comes from the UI. Without a lock, `collect` could read `isScreenShown` as false, `onScreenShown` could then find nothing held, and the event would be stored with nobody left to send it. A `Mutex` around the check and the store closes that gap. It fits because both entry points are suspend functions, and coroutines are already used here.

Take a `PepperThread` with status `LOADED`, a pixel that yields a URL and `shouldSendTrackingPixel` true, collected before the screen is shown. Under the present lines, `track` is called once during `collect` and the flag is set to false at once. With `deferScreenView = true`, `collect` makes no `track` call and leaves the flag alone. The first `onScreenShown` then makes one `track` call and clears the flag, and a second `onScreenShown` does nothing because the held event is null.

If `onScreenShown` comes before the load finishes, `isScreenShown` is already true and the event is tracked directly during `collect`. If `track` throws in `onScreenShown`, the event stays held and the flag stays untouched, so a later call can try again.

Tests should pin down the default path with one `track` call during `collect`, the deferred path in both orders, and the repeated `onScreenShown`. They should also cover two full loads before the screen is shown: with pixels on both, only the second event is sent, and with no pixel on the second, nothing is sent. Finally, a deferred load should still reach `onThreadLoaded` without waiting for the screen.

@@ -1,8 +1,8 @@
 /*
  * Handles one Loadable at a time and acts only when its data is a Success. It then writes the
  * thread and its converted type onto the view model and records the screen-view pixel URL, if
- * there is one. It tracks the pixel only on a full load and, finally, calls onThreadLoaded on the
- * main dispatcher.
+ * there is one. It tracks the pixel only on a full load and, if asked to defer it, only once the
+ * screen is shown. Finally, it calls onThreadLoaded on the main dispatcher.
  */
 package app.threaddetail
 
@@ -13,11 +13,50 @@
 import app.common.user.PepperThread
 import app.forum.ThreadDetail
 import app.common.format.ThreadSupport
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThreadDetailLoadCollector(
   private val viewModel: com.pelnono.presentation.threaddetail.ThreadDetailViewModel,
+  // Pass true when the thread loads before its screen is shown; onScreenShown must then be called.
+  deferScreenView: Boolean = false,
 ) {
+    // Guards the two fields below, as collect and onScreenShown may run on different threads.
+    private val screenViewMutex = Mutex()
+    private var isScreenShown = !deferScreenView
+    private var heldScreenViewEvent: CompositeTrackingPixelEvent? = null
+
+    /**
+     * Tracks the pixel held back by an earlier full load, if any. From then on, pixels are tracked
+     * as soon as their thread has fully loaded.
+     */
+    suspend fun onScreenShown() {
+        screenViewMutex.withLock {
+            isScreenShown = true
+            heldScreenViewEvent?.let { sendScreenView(it) }
+            heldScreenViewEvent = null
+        }
+    }
+
+    private suspend fun sendOrHoldScreenView(event: CompositeTrackingPixelEvent) {
+        screenViewMutex.withLock {
+            if (isScreenShown) {
+                sendScreenView(event)
+            } else {
+                heldScreenViewEvent = event
+            }
+        }
+    }
+
+    private suspend fun sendScreenView(event: CompositeTrackingPixelEvent) {
+        with(viewModel) {
+            analyticsDispatcher.track(event)
+            // Only cleared once the event was tracked, never while it is held.
+            setShouldSendThreadDetailTrackingPixel(shouldSend = false)
+        }
+    }
+
     /**
      * Any value that is not a Success, or has a null value, returns at once: nothing is written
      * and onThreadLoaded is not called.
@@ -31,12 +70,17 @@
                     // threadType from the view model.
                     this.threadType = AppUtils.toThreadType(thread.type)
 
+                    val isLoaded = value.status == LoadStatus.LOADED
+                    if (isLoaded) {
+                        // A new full load supersedes a held pixel, even if it has none itself.
+                        screenViewMutex.withLock { heldScreenViewEvent = null }
+                    }
+
                     val screenViewTrackingPixel = thread.screenViewTrackingPixel
                     if (screenViewTrackingPixel != null) {
                         // Only a PepperThread can have its pixel tracked; other thread kinds still
                         // get the URL stored.
                         val pepperThread = thread as? PepperThread
-                        val isLoaded = value.status == LoadStatus.LOADED
                         // If toUri returns null, the URL is not stored and nothing is tracked.
                         val screenViewEvent = screenViewTrackingPixel.toUri(extraTrackingInformation)?.toString()
                         if (screenViewEvent != null) {
@@ -45,6 +89,7 @@
                             screenViewTrackingPixelUrl = screenViewEvent
 
                             // The tracking pixel is only sent once the thread has fully loaded
+                            // and, if deferred, once the screen is shown
                             if (isLoaded && pepperThread != null && shouldSendTrackingPixel) {
                                 val context = ThreadSupport.buildOcularContext(
                                     threadType,
@@ -52,15 +97,12 @@
                                     extraTrackingInformation,
                                     ThreadDetailEntryPoint.SHOW_COMMENTS,
                                 )
-                                analyticsDispatcher.track(
+                                sendOrHoldScreenView(
                                     CompositeTrackingPixelEvent(
                                         pixelUrl = screenViewEvent,
                                         context = context,
                                     ),
                                 )
-                                // Reached only in the branch where the event was tracked; it
-                                // passes false to the view model.
-                                setShouldSendThreadDetailTrackingPixel(shouldSend = false)
                             }
                         }
                     }
